A half-written comment or reply disappears as soon as the user leaves the screen, whether by the back key, the toolbar's up arrow, or the app going to the background. A send that fails is also lost once the user gives up and closes the screen. Unsent text should be kept as a draft for that item and reply target, and come back the next time the same screen opens. Leaving with text still in the box should ask whether to keep it, discard it or continue editing. A successful send must clear the draft.

Today the screen holds its text only in the EditText. The back key calls super.onBackPressed() and plays the slide-out animation. The up arrow in onOptionsItemSelected calls finish() with the same animation. Neither looks at what is in contentView, so a paragraph the user has typed goes away with one tap, without a word. The same happens when a send fails: onPostExecute shows the failure toast and leaves the text in place, but once the user closes the screen there is no second chance. For a comment box that is the main weakness, and it belongs to this screen alone.

What I want is a draft per target. The extras already say exactly what is being written to: modelType, modelId and toId. I build a key from those three, such as "2_15_0" for a plain comment on item 15 of type 2, or "2_15_7" for a reply to comment 7 on the same item. A reply and a top-level comment on the same item then do not overwrite each other. toUserInfoId is left out of the key because toId already names the comment being answered. I store the drafts in a private SharedPreferences file of their own. That is a new local store, so nothing on the server or in existing saved data depends on it.

I store the text exactly as typed, not after EmojiParser.parseToAliases. The alias form is only what the server receives. Putting raw text back into the EditText gives the user the emoji they entered instead of colon codes. attemptSend still converts at send time as before, so the input sent to ModelCommentHelper does not change.

Writes happen in onPause. That covers every way of leaving: back, up, home, a call arriving, and rotation, without a save call on each path. Restoring happens in onCreate right after contentView is found, but only when savedInstanceState is null. On a recreated screen the EditText brings back its own text in onRestoreInstanceState after onCreate. Filling it from the draft there would do nothing useful, and the check makes clear that the draft is meant for a fresh open. After restoring I move the cursor to the end so the user can keep typing.

A boolean keepDraft decides what onPause does. It starts true. It is set false when the send succeeds or when the user picks discard, and in that case onPause removes the entry instead of writing it. saveDraft applies the same blank test as attemptSend: when the trimmed text is empty it removes the key instead of storing whitespace. So a user who opens a restored draft, clears it and leaves also clears the stale entry. Three spaces alone are neither sendable nor worth keeping.

The success path needs care. The order in onPostExecute is setResult, finish, then the animation, and finish leads to onPause. Because keepDraft is set false before finish, that onPause removes the entry instead of writing the sent text back. There is also a less obvious case. The user can press back while mTask is still running. Then onPause has already stored the draft, and onPostExecute arrives on a screen that is already finishing. So on "1" I also call clearDraft() directly, not only through the flag, so a comment that did go through never comes back as a draft. When the result is anything else, the draft stays, which is what a failed send should leave behind.

For the question on leaving I use the appcompat AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so the dialog matches the theme without a new dependency. It has three choices: keep the draft and close, discard and close, or stay and keep editing (a neutral button with no listener, which only dismisses). Both closing choices go through a small closeScreen helper that does finish() plus the same stay/out_to_right animation both exits already use, so the exit looks the same as today.

The dialog appears only when shouldConfirmLeave is true, which means mTask is null and the trimmed text is not empty. With a blank box, back and up behave exactly as now: super.onBackPressed() or finish(), then the animation. I leave the dialog out while a send is running. Asking "keep or discard" while the comment may already be on its way would be confusing. In that case the screen just closes as it does today, and onPause keeps the text as a safety net until the result arrives.

I thought about saving the draft on every keystroke with a TextWatcher. It would write to preferences constantly for no gain, since onPause always runs before the screen can be lost. I also thought about asking nothing and always saving silently. But then a user who really wants to throw the text away has to clear it by hand, and the dialog gives that choice in one tap. Another option was to have the caller pass a draft in the extras, but both callers build their Intent for this screen themselves. Keeping the store inside this screen means neither of them has to change.

In onOptionsItemSelected, when the dialog is shown for the up arrow I return true at once. That stops the finish and tells the framework the item was handled. Every other path still ends in super.onOptionsItemSelected(item) as before. onBackPressed returns early without calling super when it shows the dialog. Otherwise the activity would close behind the dialog.

For an example, take a user on item 15 of type 2 who types "船期延误严重" and presses back. Today the screen closes and the text is gone. With the new lines the dialog appears. "保存草稿" closes the screen, onPause stores "船期延误严重" under "2_15_0", and opening the comment screen for that item again shows the text with the cursor at the end. "放弃" closes the screen and removes the key. When the user instead sends and the server answers "1", the key is removed and the comment list reloads as before because RESULT_OK is still set.

Second example: a reply to comment 7 on the same item fails with a null result. The toast "评论失败" appears as today and the text stays in the box. When the user then presses back, the dialog offers to keep it under "2_15_7". The plain-comment draft under "2_15_0" is not touched.

Nothing a caller passes changes meaning. The extras are read the same way, the title still becomes "回复" for a positive toId, and the result code is set only on success. The file's header comment describes only the send path and the failure toast, so I extend it to mention the draft and the question on leaving.

A test should check several things. Text left on the screen comes back on the next fresh open for the same modelType, modelId and toId, and not for a different toId. A blank or whitespace-only box removes any stored draft. Discard removes the entry. A send answered with "1" leaves no entry, even when the user pressed back before the answer arrived. Back with an empty box closes at once without a dialog.

@@ -5,12 +5,20 @@
  * background. A result string of "1" sets RESULT_OK and closes the screen, which the comment list
  * uses as its cue to reload. Any other outcome shows a failure toast and leaves the text in place
  * for another try.
+ *
+ * Unsent text is kept as a draft per modelType, modelId and toId. It is written in onPause,
+ * restored when the screen opens fresh, and cleared by a successful send or by choosing discard.
+ * Leaving with non-blank text while no send is running asks whether to keep the draft.
  */
 package com.teltero.mcshippingnews;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +51,19 @@
      * onCancelled clears it.
      */
     private CommentSubmitTask mTask;
+    /**
+     * SharedPreferences file that holds unsent comment text, one entry per item and reply target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key of this screen's draft, built from modelType, modelId and toId.
+     */
+    private String draftKey;
+    /**
+     * Whether onPause stores the current text; false once the comment is sent or the user
+     * discards it.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,16 @@
         }
 
         contentView = (EditText) findViewById(R.id.content);
+        draftKey = inComment.modelType + "_" + inComment.modelId + "_" + inComment.toId;
+        // On a recreated screen the EditText restores its own text, so the draft only fills a
+        // fresh one.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentView.setText(draft);
+                contentView.setSelection(draft.length());
+            }
+        }
         Button sendBtn = (Button) findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.out_to_right);
     }
@@ -112,10 +147,77 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (shouldConfirmLeave()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.stay, R.anim.out_to_right);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, before emoji are turned into aliases; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Asks only while no send is running and the text is not blank.
+     */
+    private boolean shouldConfirmLeave() {
+        return mTask == null && !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.out_to_right);
     }
 
     private class CommentSubmitTask extends AsyncTask<InparamModelComment, Void, String> {
@@ -137,6 +239,10 @@
             // Cleared before anything else so that a failed send can be retried.
             mTask = null;
             if ("1".equals(result)) {
+                // Cleared directly as well, since onPause may already have stored the text when
+                // the user left while the send was running.
+                keepDraft = false;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.out_to_right);
